The bridge that turns untyped callbacks into typed WebView/Activity hooks repeats the same two casts in every one of its eight forwarding methods. The rule for how an untyped context or activity becomes a typed one is therefore copied eight times. Any change to that rule means editing eight places in step, and one can easily be missed. The conversion should be defined once, with unchanged behaviour for every caller.

Each override of a `KeevaStore.JsonCallback` method in `WebViewBridge` does the same thing. It takes the `Object context` and `Object activity` it receives, casts them inline to `WebView` and `Activity`, and passes them to the typed hook of the same name. The `...WithExtra` variants also pass `extra` through unchanged. That adds up to sixteen casts spread over eight one-line bodies. The type mapping is the only real policy this class has, yet it is never stated in one place.

The risk is drift. If the mapping changes, for example to tolerate a wrapped view or to report a clearer failure, every forwarding line has to change identically. A missed line would make one event kind behave differently from the rest with nothing to flag it. Subclasses such as `WebViewActionHandler` override both the untyped and the typed signatures, so the forwarding rule has to stay predictable across all eight event kinds.

I want two small private static helpers, one that turns an `Object` into a `WebView` and one that turns an `Object` into an `Activity`. Each is a plain cast, and every forwarding method calls them. I considered a single generic dispatch method taking an event enum or a switch. That would replace the eight overrides with a table and make the typed hooks harder to follow, and it would not reduce the casting any further. The interface still forces eight separate overrides, so the duplication worth removing is the conversion itself, not the method shells. I keep the helpers private and static because they depend on no instance state. Making them protected would enlarge the class's contract for subclasses, which nothing asks for.

Behaviour must stay exactly as it is. A cast of `null` yields `null`, and so does the helper, so a call like `onRead(obj, null, null)` still reaches the typed `onRead` with two nulls. A mismatched argument still throws `ClassCastException`. Passing a `String` as `context` to `onUpdated` fails today at the inline cast, and after the change it fails inside the helper with the same exception type and message; only the stack trace differs, with an extra helper frame on top. Overload resolution is unaffected. The helpers return `WebView` and `Activity`, which are the same static types the inline casts produce, so each call still binds to the typed overload and never recurses into the untyped one. The class comment still describes the class correctly, so it needs no change.

A test should pin down that each of the eight untyped entry points reaches its typed counterpart with the same `JSONObject`, view, activity and, where present, `extra`. It should also check that null context and activity pass through as null, and that a wrongly typed context still raises `ClassCastException`.

@@ -12,42 +12,42 @@
 
     @Override
     public void onFailed(JSONObject object, Object context, Object activity) {
-        onFailed(object, (WebView) context, (Activity) activity);
+        onFailed(object, asView(context), asActivity(activity));
     }
 
     @Override
     public void onUpdated(JSONObject object, Object context, Object activity) {
-        onUpdated(object, (WebView) context, (Activity) activity);
+        onUpdated(object, asView(context), asActivity(activity));
     }
 
     @Override
     public void onFailedWithExtra(JSONObject object, Object context, Object extra, Object activity) {
-        onFailedWithExtra(object, (WebView) context, extra, (Activity) activity);
+        onFailedWithExtra(object, asView(context), extra, asActivity(activity));
     }
 
     @Override
     public void onDeleted(JSONObject object, Object context, Object activity) {
-        onDeleted(object, (WebView) context, (Activity) activity);
+        onDeleted(object, asView(context), asActivity(activity));
     }
 
     @Override
     public void onRead(JSONObject object, Object context, Object activity) {
-        onRead(object, (WebView) context, (Activity) activity);
+        onRead(object, asView(context), asActivity(activity));
     }
 
     @Override
     public void onUpdatedWithExtra(JSONObject object, Object context, Object extra, Object activity) {
-        onUpdatedWithExtra(object, (WebView) context, extra, (Activity) activity);
+        onUpdatedWithExtra(object, asView(context), extra, asActivity(activity));
     }
 
     @Override
     public void onCreated(JSONObject object, Object context, Object activity) {
-        onCreated(object, (WebView) context, (Activity) activity);
+        onCreated(object, asView(context), asActivity(activity));
     }
 
     @Override
     public void onReadWithExtra(JSONObject object, Object context, Object extra, Object activity) {
-        onReadWithExtra(object, (WebView) context, extra, (Activity) activity);
+        onReadWithExtra(object, asView(context), extra, asActivity(activity));
     }
 
     public void onCreated(JSONObject object, WebView context, Activity activity) {}
@@ -65,4 +65,18 @@
     public void onFailed(JSONObject object, WebView context, Activity activity) {}
 
     public void onFailedWithExtra(JSONObject object, WebView context, Object extra, Activity activity) {}
+
+    /**
+     * Converts the untyped event context to the web view the typed hooks expect.
+     */
+    private static WebView asView(Object context) {
+        return (WebView) context;
+    }
+
+    /**
+     * Converts the untyped event activity to the activity the typed hooks expect.
+     */
+    private static Activity asActivity(Object activity) {
+        return (Activity) activity;
+    }
 }
